The invoice model delivers every price and total as text, so every screen that shows or adds up an invoice has to parse those strings itself. A plain Double.valueOf fails on a missing value, a blank one or one with thousands separators, which a formatted amount could well contain. I want the invoice model to offer the main workshop totals and each price row's amounts as numbers, with a clear "no value" result instead of an exception. The stored text should stay exactly as received, and the existing accessors must not change.

InvoiceMain is a Gson binding for an invoice response. The header comment states its contract plainly: every accessor reads or replaces a field, and nothing is calculated or validated. Most money values are kept as String. In WorkShopDetails the main ones are totalGross, totalLaborCharge, totalTax and totalRate. In PriceDetail they are partPrice, labourPrice, tax and total. The comments on those fields tell callers to parse the values before doing any arithmetic. That is the weak spot. The model passes the parsing work to every caller, and each caller then writes its own version.

The invoice fragment shows how this plays out. It calls Double.valueOf directly on getLabourPrice() and getTax() from the first inner list of priceDetails. It guards labourPrice with a null check. It also compares getPartPrice() with equalsIgnoreCase("0.00") and calls Double.valueOf on getTax() with no guard. Double.valueOf throws NullPointerException for a null string and NumberFormatException for "" or "1,200.00". Whether the fragment survives therefore depends on the server never sending a blank or formatted amount, and the model does nothing to help.

The feature I want is a numeric view of the text amounts, provided by the model itself. WorkShopDetails gets four accessors: getTotalGrossAsDouble, getTotalLaborChargeAsDouble, getTotalTaxAsDouble and getTotalRateAsDouble. PriceDetail gets getPartPriceAsDouble, getLabourPriceAsDouble, getTaxAsDouble and getTotalAsDouble. Each one returns a Double read from the matching String field. The field itself is left alone, so the existing getters still return exactly the text Gson stored, and nothing that uses them changes.

All of these accessors share one private static helper, parseAmount, on the top-level InvoiceMain class. I put it there because WorkShopDetails and PriceDetail are non-static inner classes, and in this Java style they cannot declare static members of their own. An inner class, however deeply nested, can still call a private static method of the outer class, so one helper serves both. I considered writing the parsing inline in each accessor. That would copy the same try/catch eight times, and a later change to the parsing rule would need eight matching edits.

The helper handles null text by returning null. Otherwise it trims the text and removes commas, because a comma used as a group separator is the likeliest thing in "formatted text passes through unchanged" to break Double.parseDouble. Text that is empty after cleaning returns null. Text that Double.parseDouble rejects is caught as NumberFormatException and also returns null. Double.parseDouble accepts "NaN" and "Infinity", so a finite check follows. An amount that reads as NaN or infinity would spoil any sum it enters, so those also return null.

Returning null instead of 0.0 is deliberate. A missing labour price and a labour price of zero mean different things on an invoice. Collapsing them would hide a bad response behind a plausible-looking total. The return type is the Double wrapper, which matches discount, estimatedQty and the result-level totalTaxValue already in this file. A caller who wants zero for a missing value can decide that at the call site. The comments on the new accessors say they may return null, so nobody unboxes them blindly.

Here is how two inputs behave. If labourPrice is "1,200.00", Double.valueOf(getLabourPrice()) throws NumberFormatException today. getLabourPriceAsDouble() returns 1200.0, and getLabourPrice() still returns "1,200.00". If totalGross is absent from the JSON, Double.valueOf(getTotalGross()) throws NullPointerException, and getTotalGrossAsDouble() returns null. Ordinary values are unchanged: "0.00" gives 0.0, " 250 " gives 250.0, and "250" gives 250.0, which times an estimatedQty of 2.0 is 500.0, as the partPrice comment already says.

I deliberately leave out the ForMyAX amounts, totalMinAmnt and the three GST rates. The fragment works with the row's partPrice, labourPrice and tax, and keeping the set small keeps the feature easy to review. The comment on the WorkShopDetails totals will say which totals have numeric accessors and that the ForMyAX amounts and totalMinAmnt still need parsing by the caller. The rate fields keep their existing comments, which still correctly say the values are text that must be parsed.

Several comments become wrong unless I fix them. The file header says nothing is calculated here, but the new accessors do parse text, so the header will mention them and say the stored text is never touched and nothing is validated. The totals comment in WorkShopDetails and the partPrice comment in PriceDetail both tell callers to parse before doing arithmetic. Those will now point to the new accessors and note the null result for missing or unparseable text.

None of this affects serialisation. Gson binds fields, not methods, so the new getters and the static helper add no keys and read nothing new from the response. The annotated fields, their SerializedName values and their types all stay the same. The existing getters and setters, including the getsGST and getcGST spellings and the paired flag accessors, are left untouched.

A test should pin down the helper's contract through the public accessors. It should check that null, "" and "   " give null. It should check that "abc", "NaN" and "Infinity" give null. It should check that "0.00" gives 0.0, "1,200.00" gives 1200.0 and " 18 " gives 18.0. It should also deserialise a small JSON sample with Gson and check that getPartPrice() returns the raw string while getPartPriceAsDouble() returns the parsed number. That proves the stored text is never rewritten.

One edge remains. A value such as "1.200,50", written with European separators, has its comma removed and parses as 1.2005, which is wrong but not an exception. Amounts in this response probably use a dot for decimals, since "0.00" appears as a literal in the caller. I will mention the comma rule in the helper's comment so this assumption is visible to anyone reading it.

@@ -3,7 +3,8 @@
  * result key. InvoiceMainResult carries invoice-level flags and tax figures, one WorkShopDetails
  * block of totals, tax split and payment-related values, and priceDetails, a list of lists of
  * PriceDetail rows. The nested types are inner classes reached through their parent, and every
- * accessor just reads or replaces a field, so nothing is calculated or validated here. Most
+ * accessor just reads or replaces a field, except the AsDouble accessors, which read a text amount
+ * as a number without touching the stored text; nothing is validated here. Most
  * amounts arrive as strings while a few are Double, and any flag or number may be null when its
  * key is absent.
  */
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Reads a text amount as a number for the AsDouble accessors of the nested types. Surrounding
+     * spaces and commas used as group separators are dropped first, so " 1,250.50 " gives 1250.5;
+     * a comma is never read as a decimal mark. Null, blank or unparseable text, and text that
+     * reads as NaN or infinity, give null rather than throwing, so a missing amount stays distinct
+     * from a zero one.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so Java code that creates one directly needs an InvoiceMain
      * instance, as in main.new InvoiceMainResult(). The same holds one level down for
      * WorkShopDetails and PriceDetail.
@@ -161,8 +188,10 @@
             @Expose
             private String date;
             /**
-             * Totals are strings, so formatted text passes through unchanged; parse them before
-             * summing or comparing.
+             * Totals are strings, so formatted text passes through unchanged. The four main
+             * totals can also be read as numbers through getTotalGrossAsDouble,
+             * getTotalLaborChargeAsDouble, getTotalTaxAsDouble and getTotalRateAsDouble; the
+             * ForMyAX amounts and totalMinAmnt still need parsing by the caller.
              */
             @SerializedName("totalGross")
             @Expose
@@ -501,6 +530,35 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * totalGross read as a number; null when the text is absent, blank or not a number.
+             * The stored text returned by getTotalGross is left as received.
+             */
+            public Double getTotalGrossAsDouble() {
+                return parseAmount(totalGross);
+            }
+
+            /**
+             * totalLaborCharge read as a number, or null; see getTotalGrossAsDouble.
+             */
+            public Double getTotalLaborChargeAsDouble() {
+                return parseAmount(totalLaborCharge);
+            }
+
+            /**
+             * totalTax read as a number, or null; see getTotalGrossAsDouble.
+             */
+            public Double getTotalTaxAsDouble() {
+                return parseAmount(totalTax);
+            }
+
+            /**
+             * totalRate read as a number, or null; see getTotalGrossAsDouble.
+             */
+            public Double getTotalRateAsDouble() {
+                return parseAmount(totalRate);
             }
 
         }
@@ -544,9 +602,10 @@
             @Expose
             private Boolean allow;
             /**
-             * partPrice, labourPrice, tax and total are strings while estimatedQty is a Double, so
-             * arithmetic needs parsing first; for example, parsing "250" and multiplying it by an
-             * estimatedQty of 2.0 gives 500.0.
+             * partPrice, labourPrice, tax and total are strings while estimatedQty is a Double.
+             * getPartPriceAsDouble, getLabourPriceAsDouble, getTaxAsDouble and getTotalAsDouble
+             * read the four strings as numbers, so "250" times an estimatedQty of 2.0 gives 500.0;
+             * they return null for missing or unparseable text.
              */
             @SerializedName("partPrice")
             @Expose
@@ -837,6 +896,35 @@
                 this.igstRate = igstRate;
             }
 
+            /**
+             * partPrice read as a number; null when the text is absent, blank or not a number.
+             * The stored text returned by getPartPrice is left as received.
+             */
+            public Double getPartPriceAsDouble() {
+                return parseAmount(partPrice);
+            }
+
+            /**
+             * labourPrice read as a number, or null; see getPartPriceAsDouble.
+             */
+            public Double getLabourPriceAsDouble() {
+                return parseAmount(labourPrice);
+            }
+
+            /**
+             * tax read as a number, or null; see getPartPriceAsDouble.
+             */
+            public Double getTaxAsDouble() {
+                return parseAmount(tax);
+            }
+
+            /**
+             * total read as a number, or null; see getPartPriceAsDouble.
+             */
+            public Double getTotalAsDouble() {
+                return parseAmount(total);
+            }
+
         }
 
     }
